When resolveFeatures searches the preferred features, a caller gets back only the winning group or a bare "nothing worked" result. If a preferred feature is left out, the reason goes to the log at best, so an app cannot tell its user whether the camera lacks the feature or whether it merely clashes with the others chosen. Callers should be able to learn, for one search, which features were accepted, which the camera refuses by themselves, which lost out only in combination, and why the last combination failed. Existing calls must keep their signature and result.

The search in resolveFeatures walks the preferred entries depth first. For each position it first tries the branch that runs list through l_2.G0 with that entry, then the branch that keeps list as it is, and the first e0.a_2 it meets wins. What comes back is that e0.a_2 or, when every combination fails, e0.b_2.a. Neither path hands over anything about the attempts that came before.

The information does exist for a moment. When a feature fails its own check, feature.b(config, cameraInfo), the code writes that it is not supported to the log and breaks. When dc.b_2.y rejects the whole group, the exception is logged and the loop also breaks. Both facts are then gone as far as the caller is concerned, and a program should not have to read its own log to find out why a preference was not honoured.

These two failures mean different things to whoever asked. A feature refused by its own check is no use with this configuration on this camera, whatever else is chosen. A feature that passes alone but sinks the group could still be had if another preference were given up. An app that wants to grey out one option and offer a trade for the other needs the two kept apart, so a single list of missing features is not enough.

I want the caller to pass in an object that the search fills, which I call FeatureReport. The obvious alternative is to carry the details inside the returned value, but e0.a_2 and e0.b_2 belong to another package, and e0.b_2.a looks like one shared constant that cannot hold the details of one search. Keeping the details in a field of the holder is worse still: value already means a different thing for every kind, and two searches on one holder would overwrite each other.

The four-argument resolveFeatures stays public with the same signature and passes a fresh report that nobody reads. That costs a few small sets per call, and in return the search never has to ask whether a report is present. A five-argument form takes the caller's report. The recursion moves into a private searchFeatures, because clearing the report and working out the leftovers must happen once per search and not once per level.

Three of the sets and one field cover the outcome. The accepted set holds the features of the winning combination, unsupported holds those refused by their own check, and conflicting holds the entries that were left out without such a refusal. The groupFailure field holds the exception from the group check when that is what ended the last combination tried. I type it as Throwable, since the catch clause joins IllegalArgumentException with k0.e_2 and I do not want to lean on what the latter extends.

Calling a left-out entry conflicting needs an argument, and the order of the search supplies it. The branch with the entry always runs before the branch without it. So when a combination wins, the same combination plus any one left-out entry has already been tried and has failed. The winning features all pass their own checks, so that earlier attempt either reached the entry and refused it, which puts it in unsupported, or got as far as the group check and failed there. This rests on l_2.G0 returning the list with the entry appended and on the checks answering the same way each time. Both are probably so, but the first is worth confirming.

Take two preferred entries, A and B, that each pass alone but cannot be used together, with nothing else required. The search tries A with B, and dc.b_2.y throws. It then tries A alone, which succeeds. Today the caller receives an e0.a_2 built from A and no word about B. With the report, the returned result is the same, accepted holds A, conflicting holds B, unsupported is empty, and groupFailure is null because the last combination tried is the one that won.

Now let A be something the camera refuses outright while B is fine. A with B stops at A, A alone stops at A again, and B alone is accepted. Today those two stops leave two log messages and nothing else. With the report, unsupported holds A once, since it is a set, accepted holds B, and conflicting stays empty because A is already explained. The two examples give a caller two clearly different answers where at present they look alike.

When nothing is accepted, conflicting stays empty on purpose. Without a winner there is no combination for an entry to clash with, and listing every entry there would blame preferences for a fault that lies elsewhere. The last combination tried is the one that takes none of the entries, so groupFailure then speaks about the starting choice itself. If that combination ends on a feature's own check instead, groupFailure is null and the feature is in unsupported. That is why a refusal clears the field: otherwise an exception from an earlier combination would pass for the final reason.

There is one limit I prefer to document than to remove. Each combination stops at its first refusal, so a feature that always sits behind another refused one may never be checked, and unsupported may not name it. Checking every feature regardless would give a fuller list, but it would also call feature.b more often and write more messages for callers who only want the group. When a combination is accepted the gap does not matter, because every left-out entry has been reached by then.

I also think about using the refused set to skip branches that cannot succeed, as n entries can need 2^n leaf checks. It is tempting because the set is now at hand, but it would change which checks run and what gets logged, and that is a separate decision. The search therefore makes the same checks in the same order as it does today, and the report only listens.

A report describes one search, so it is cleared before the search starts, and reusing one does not mix old refusals with new ones. Leftovers are counted from the starting position onward, because entries before it are not part of this search. CompatHelper calls resolve on its kind 25 holder and not resolveFeatures, so it sees no difference. If a check throws something the search does not catch, the exception travels on as now and the report is left half filled, which I find acceptable for a call that never returns.

Tests should pin down the two examples above, with the returned result compared between the four- and five-argument forms. A third case should have no acceptable combination at all and expect empty accepted and conflicting sets, with groupFailure set when the group check is what fails. A fourth should run two searches with the same report and find only the second one's contents. A fifth should start past the first entry and confirm that the skipped entry is not named as conflicting.

@@ -3,6 +3,7 @@
  * the object for that use. Each method casts value to the type its use needs, so calling it on a
  * holder of another kind throws ClassCastException. getKernel is the only method that switches on
  * kind. Some constructors also build further holders, as kind 19 does with kind 16 or 17.
+ * resolveFeatures can fill a FeatureReport, which tells why preferred features were left out.
  */
 package app.library;
 
@@ -58,6 +59,51 @@
     public static volatile TypedHolder instance;
     public final int kind;
     public Object value;
+
+    /**
+     * What resolveFeatures learned during one search. Passing the same report to another search
+     * clears it first.
+     */
+    public static final class FeatureReport {
+        /**
+         * The features of the accepted combination; empty when no combination was accepted.
+         */
+        public final Set<b0.a_2> accepted = new LinkedHashSet<>();
+        /**
+         * Features refused by their own check, in the order they were first refused. A combination
+         * stops at its first refusal, so a feature that always comes after a refused one may be
+         * missing here.
+         */
+        public final Set<b0.a_2> unsupported = new LinkedHashSet<>();
+        /**
+         * Preferred features left out of the accepted combination although their own check did not
+         * refuse them; empty when no combination was accepted.
+         */
+        public final Set<b0.a_2> conflicting = new LinkedHashSet<>();
+        /**
+         * Why the last combination tried failed as a group. Null when it was accepted, or when one
+         * of its features was refused by its own check.
+         */
+        public Throwable groupFailure;
+
+        private void reset() {
+            accepted.clear();
+            unsupported.clear();
+            conflicting.clear();
+            groupFailure = null;
+        }
+
+        private void accept(Set features) {
+            accepted.addAll(features);
+            groupFailure = null;
+        }
+
+        private void refuse(b0.a_2 feature) {
+            unsupported.add(feature);
+            // An earlier combination may have left its group failure here.
+            groupFailure = null;
+        }
+    }
 
     public TypedHolder(int i, boolean z) {
         this.kind = i;
@@ -246,6 +292,31 @@
     }
 
     public e0.e_2 resolveFeatures(v0_2 config, ArrayList arrayList, int i, List list) {
+        return resolveFeatures(config, arrayList, i, list, new FeatureReport());
+    }
+
+    /**
+     * Same search and result as without a report; report then tells which features were accepted
+     * and why the other entries from position i on were left out.
+     */
+    public e0.e_2 resolveFeatures(v0_2 config, ArrayList arrayList, int i, List list, FeatureReport report) {
+        report.reset();
+        e0.e_2 resolved = searchFeatures(config, arrayList, i, list, report);
+        if (resolved instanceof e0.a_2) {
+            // The branch with an entry runs before the branch without it, so the accepted
+            // combination plus any one left-out entry was already tried and failed. An entry that
+            // its own check did not refuse therefore failed in the group check.
+            for (int j = i; j < arrayList.size(); j++) {
+                b0.a_2 feature = (b0.a_2) arrayList.get(j);
+                if (!report.accepted.contains(feature) && !report.unsupported.contains(feature)) {
+                    report.conflicting.add(feature);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private e0.e_2 searchFeatures(v0_2 config, ArrayList arrayList, int i, List list, FeatureReport report) {
         // Depth-first search from position i: the branch that passes list through l_2.G0 with
         // entry i is tried before the branch that keeps list, and the first e0.a_2 found wins. n
         // entries can need 2^n leaf checks, so two entries need at most four.
@@ -263,23 +334,26 @@
                         dc.b_2.y(cameraInfo, config, group);
                     } catch (IllegalArgumentException | k0.e_2 e) {
                         a0.e_2.o("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
+                        report.groupFailure = e;
                         break;
                     }
+                    report.accept(features);
                     return new e0.a_2(new c0.c_2(features));
                 }
                 b0.a_2 feature = (b0.a_2) it.next();
                 if (!feature.b(config, cameraInfo)) {
                     a0.e_2.n("CameraInfoInternal", feature + " is not supported.");
+                    report.refuse(feature);
                     break;
                 }
             }
             return e0.b_2.a;
         }
-        e0.e_2 resolved = resolveFeatures(config, arrayList, i + 1, l_2.G0(list, arrayList.get(i)));
+        e0.e_2 resolved = searchFeatures(config, arrayList, i + 1, l_2.G0(list, arrayList.get(i)), report);
         if (resolved instanceof e0.a_2) {
             return resolved;
         }
-        return resolveFeatures(config, arrayList, i + 1, list);
+        return searchFeatures(config, arrayList, i + 1, list, report);
     }
 
     public void flushPending() {
